Code that calls connectSocketWS gets pushed titles through its callback, but it has no way to learn whether the socket is actually up. When the connection fails or closes, that is only logged, so a caller keeps showing an old title as if it were live. Callers should optionally be told, on the main thread, when the connection opens, when it goes down, and whether another attempt is coming or the helper has given up. This should keep working across automatic reconnects. Existing three-argument calls from Kotlin and Java must behave as they do now.

connectSocketWS takes a titleCallback, a ptype and an id, and the only thing a caller ever hears back is a text message. The open, closed and failure events are all subscribed to and observed on the main thread, but the handlers for open and closed do nothing except call Log.v. The failure handler logs as well, then starts a thread that sleeps for 20000 ms and opens a new socket if MainActivity.isExist() is true. None of this reaches the caller, so silence on titleCallback can mean either that the track has not changed or that the connection is gone.

The two ways of going down also differ in a way that matters to a caller. After a failure there is normally another attempt, while the closed handler starts none. In addition, the failure path quietly gives up if the activity no longer exists when the sleep ends. A single connected or disconnected flag would hide that difference, and a caller needs it to decide whether to wait or to call connectSocketWS again. I therefore want the "down" signal to say whether a retry is planned.

I settle on a small interface, ConnectionListener, with onConnected() and onDisconnected(retrying: Boolean), passed as an optional last parameter of connectSocketWS. Returning extra state on the RxWebSocket does not work well, because after a failure the live socket is a different object from the one the caller holds. Putting new members on TitleHelperCallback is worse, since that type is declared elsewhere and every implementation of it might have to change. A Kotlin function type would be shorter, but PlayerService.java already calls this helper from Java, where a named interface is easier to implement.

Compatibility needs some care here. A Kotlin default value alone is not enough for Java, which would only see the four-parameter method, so the function also gets @JvmOverloads to keep the three-parameter form available. With the default null listener, every notification is a safe call that does nothing. The log lines, the 20000 ms pause and the MainActivity check stay as they are. The one extra step without a listener is an empty task posted to the main thread when a reconnect is abandoned, and that has no visible effect.

The reconnect call has to pass the listener on, otherwise the caller would hear about the first failure and then nothing more. Take ptype "1" and id "7", with the network dropping while the activity is alive. At present the failure is logged, the thread sleeps, connectSocketWS(titleCallback, "1", "7") runs, and the caller learns nothing. With the listener, onDisconnected(true) arrives as soon as the failure is handled, and onConnected() arrives once the replacement socket opens. If that replacement fails too, onDisconnected(true) arrives again, so a listener has to tolerate repeated calls, and the KDoc says so.

Now take the same failure, but with MainActivity gone when the 20000 ms are over. Today the thread simply ends. With the listener, the earlier onDisconnected(true) would become a false promise, so the else branch follows it with onDisconnected(false). That branch runs on the plain sleeping thread, whereas every other notification comes from a handler observed on the main thread. I post it through AndroidSchedulers.mainThread().scheduleDirect so that a listener can touch views without checking which thread it is on.

A normal close reports onDisconnected(false), because nothing in that handler reconnects. A close that the caller asks for probably produces the same event, which would be accurate but should still be checked against RxWebSocket. The sleeping thread also does not look at whether the caller has lost interest in the meantime, so a listener can still be called after the pause. That follows from how reconnecting already works, and I leave it alone.

Tests should pin down that an open event gives exactly one onConnected(), that a close gives onDisconnected(false), and that a failure gives onDisconnected(true) before the pause. They should also cover the replacement socket notifying the same listener, and the abandoned retry ending in onDisconnected(false) on the main thread. A Java call with three arguments should still compile, and a null listener should cause no exception in any of these cases.

@@ -33,6 +33,26 @@
 
 class TitleHelper {
 
+    /**
+     * Told about the state of the websocket that connectSocketWS opens and of every socket that
+     * replaces it after a failure. All calls arrive on the main thread.
+     */
+    interface ConnectionListener {
+
+        /**
+         * The socket is open, either for the first time or after a reconnect.
+         */
+        fun onConnected()
+
+        /**
+         * The socket is down, so no text messages arrive. With retrying true, another attempt is
+         * planned after a pause, and each failed attempt is reported again. With retrying false,
+         * nothing reconnects by itself; this also follows a planned attempt that was given up.
+         */
+        fun onDisconnected(retrying: Boolean)
+
+    }
+
     companion object {
 
         /**
@@ -69,9 +89,11 @@
        /**
         * Opens a websocket for the channel built from ptype followed by id and logs its lifecycle
         * events on the main thread. It passes each text message to titleCallback and returns the
-        * socket that disconnectSocketWS expects.
+        * socket that disconnectSocketWS expects. An optional connectionListener hears when the
+        * connection opens or goes down, and it is handed on to each replacement socket.
         */
-       public fun connectSocketWS(titleCallback: TitleHelperCallback, ptype: String, id: String): RxWebSocket {
+       @JvmOverloads
+       public fun connectSocketWS(titleCallback: TitleHelperCallback, ptype: String, id: String, connectionListener: ConnectionListener? = null): RxWebSocket {
 
             Log.v("connectSocketWS", "connectSocketWS()" + "wss://radio.example:8133/?channelName=channel" + ptype+""+id + "&type=android")
 
@@ -84,6 +106,8 @@
 
                     Log.v("connectSocketWS", "onOpen : " + socketOpenEvent)
 
+                    connectionListener?.onConnected()
+
                 }
 
            rxWebSocket.onClosed()
@@ -92,6 +116,9 @@
                 .subscribe { socketClosedEvent ->
 
                     Log.v("connectSocketWS", "onClosed : " +socketClosedEvent)
+
+                    // a closed socket is not reopened, unlike a failed one
+                    connectionListener?.onDisconnected(false)
 
                 }
 
@@ -109,12 +136,19 @@
                 .subscribe { socketFailureEvent ->
 
                         Log.v("connectSocketWS", "onFailure : " +socketFailureEvent)
+
+                        connectionListener?.onDisconnected(true)
 
                         // reconnect after a pause while the activity is still alive
                         Thread {
                             Thread.sleep(20000)
                             if (MainActivity.isExist()) {
-                                replacements[rxWebSocket] = connectSocketWS(titleCallback, ptype, id)
+                                replacements[rxWebSocket] = connectSocketWS(titleCallback, ptype, id, connectionListener)
+                            } else {
+                                // the planned attempt is given up; this thread is not the main one
+                                AndroidSchedulers.mainThread().scheduleDirect {
+                                    connectionListener?.onDisconnected(false)
+                                }
                             }
                         }.start()
 
